Every post in a thread shows its date in the same form, month, day and time, even when it was written a few minutes ago. In an active discussion most posts are from today or yesterday, so readers have to compare each date with the calendar to see how fresh a reply is. Posts from today or yesterday should say so in the device's language, followed by the time and zone as now. Older posts, undated posts and posts dated after today should look as they do now. The wording must stay right when the list is redrawn after midnight.

Each row turns its timestamp into text with one fixed pattern, "MMM dd, hh:mm a zzz", or an empty string when theDate is 0. Nothing in that expression looks at the current day, so a reply from this morning and one from last month read alike. The adapter already works out now, todayStart, yesterday, yesterdayStart and yesterdayEnd, which are the values needed to tell recent posts apart, but the date expression uses none of them. The need is to connect the two, and to make the bounds good enough to rely on.

They are not good enough as they stand. The start of each day is set to one minute past midnight and the end of yesterday to 23:59:59.000, so there is a hole of just over a minute between the two days. With the clock at 15:30 on January 10, a post stamped 00:00:30 on the 10th is later than yesterdayEnd and earlier than todayStart, so it belongs to neither day. Yesterday is also found by subtracting DAY_IN_MILLIS, which late on a 25-hour day lands on the same calendar date. Wiring the present values straight into the row would carry both faults to the screen.

I only need two bounds: midnight at the start of yesterday and midnight at the start of tomorrow. From today's midnight, Calendar.add moves back one day and then forward two, which follows calendar dates and not a fixed number of milliseconds. The row test is theDate >= yesterdayStart and theDate < tomorrowStart, so there is no hole between the days, and a timestamp of exactly tomorrow's midnight is left out. todayStart, yesterday and yesterdayEnd then have no purpose and can go.

Inside that window I let the platform choose the word. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives "Today" or "Yesterday" on an English device and the translated word elsewhere. Hard-coded English labels would be simpler but wrong for other languages, and new string resources would spread a small feature beyond this class. Using that call for every date is no better, because older posts would become phrases about days ago and lose their present form. So it only replaces the month and day, and formatGmtDate still supplies the time with "hh:mm a zzz".

Take 15:30 on January 10 on an English device set to Eastern time, assuming formatGmtDate renders in the device's zone. A post from 09:05 that morning reads "Jan 10, 09:05 AM EST" now and will read "Today, 09:05 AM EST". One from 18:20 on the 9th goes from "Jan 09, 06:20 PM EST" to "Yesterday, 06:20 PM EST". A post from the 8th keeps the full pattern, and so does one a skewed clock has stamped on the 11th. A timestamp of 0 is far below yesterdayStart, so it still gives an empty string.

The bounds are also computed only once, when the adapter is built. A list left open overnight would go on calling yesterday's posts today's. Overriding notifyDataSetChanged to recompute them before passing the call on ties the labels to each redraw. The host screens call loadDiscussion again to refresh, and that path probably ends in this notification. If the day turns while the list sits untouched, the words wait for the next notification, which I accept over adding a timer.

Two assumptions still have to be checked. theDate must be in epoch milliseconds, which is probable since it goes to a date formatter. formatGmtDate should also render in the device's zone, because both the day bounds and the platform's word use that zone. If it printed GMT instead, the day word and the time could disagree near midnight.

Tests should pin a post at 00:00:30 today, one in the last second of yesterday, one just before yesterday's midnight, one at exactly tomorrow's midnight, and a zero timestamp. One more should move the clock past midnight, call notifyDataSetChanged and expect the same post to change from today's word to yesterday's.

@@ -393,13 +393,12 @@
 
 
         /**
-         * Timestamps in milliseconds, computed once by updateDateRanges when the adapter is built.
+         * Timestamps in milliseconds, computed by updateDateRanges when the adapter is built and
+         * again on every notifyDataSetChanged.
          */
         long now;
-        long todayStart;
-        long yesterdayEnd = 0;
-        long yesterday;
         long yesterdayStart;
+        long tomorrowStart;
 
         /**
          * Used to quickly initialize the list of record.
@@ -423,10 +422,9 @@
         }
 
         /**
-         * Sets now to the current time and todayStart to 00:01:00.000 today (HOUR 0 with AM).
-         * Using the instant 24 hours earlier, it sets yesterdayStart to 00:01 and yesterdayEnd to
-         * 23:59:59.000 on that day, since HOUR 11 with PM is 23 on a 24-hour clock. Example: at
-         * 15:30 on the 10th, the range runs from 00:01 to 23:59:59 on the 9th.
+         * Sets now to the current time, and yesterdayStart and tomorrowStart to midnight on those
+         * days in the device's time zone. Example: at 15:30 on the 10th, the range runs from 00:00
+         * on the 9th up to, but not including, 00:00 on the 11th.
          */
         private void updateDateRanges() {
             // capture the time stamp once
@@ -434,32 +432,16 @@
             now = calendar.getTimeInMillis();
 
             calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 1);
+            calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.AM_PM, Calendar.AM);
 
-            todayStart = calendar.getTimeInMillis();
-            yesterday = now - DateUtils.DAY_IN_MILLIS;
-
-            // get start of yesterday
-            calendar.setTimeInMillis(yesterday);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-
+            // step by calendar days, since a day is not always 24 hours long
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             yesterdayStart = calendar.getTimeInMillis();
-
-            // get end of yesterday
-            calendar.set(Calendar.HOUR, 11);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.PM);
-
-            yesterdayEnd = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+            tomorrowStart = calendar.getTimeInMillis();
 
         }
 
@@ -470,6 +452,15 @@
         @Override
         public boolean isEmpty() {
             return false;
+        }
+
+        /**
+         * Recomputes the day bounds before each redraw, so the day words stay right past midnight.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateDateRanges();
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -570,9 +561,15 @@
             if (theDate == 0) {
                 theDate = database.getCreated();
             }
-            // The pattern gives the month abbreviation, day, 12-hour time, AM/PM marker and zone
-            // name.
-            String displayDate = (theDate == 0 ? "" : CommonUtil.formatGmtDate("MMM dd, hh:mm a zzz", theDate));
+            // Posts from today or yesterday show the platform's localised word for that day in
+            // place of the month abbreviation and day; the time, AM/PM marker and zone name stay.
+            String displayDate;
+            if (theDate >= yesterdayStart && theDate < tomorrowStart) {
+                displayDate = DateUtils.getRelativeTimeSpanString(theDate, now, DateUtils.DAY_IN_MILLIS)
+                        + ", " + CommonUtil.formatGmtDate("hh:mm a zzz", theDate);
+            } else {
+                displayDate = (theDate == 0 ? "" : CommonUtil.formatGmtDate("MMM dd, hh:mm a zzz", theDate));
+            }
 
 
             ((TextView) view.findViewById(R.id.courses_list_item_text2_id)).setText(displayDate);
